The case list loads when the screen opens and after that only when the user pulls it down. Someone who leaves the app and returns hours later still reads the old rows, and a screen whose load brought nothing stays empty on return.

Coming back should load the cases again when the rows are at least half an hour old and the user was away for at least five minutes. If there are no cases, any return should try again. A brief look at a case must not restart the list, and a return while the loading dialog is up must not start a second load.

The screen has two ways to load its cases: loadData at the end of onCreate, and a pull-down refresh that repeats the same steps. Neither has anything to do with the user coming back. When the activity is stopped and then brought to the front again, Android keeps the instance and skips onCreate, so the rows from the first load stay until somebody thinks of pulling the list. Nothing on the screen says how old they are, so the user has no cue to do so.

The second half of the need is the empty screen. If the load brings no cases, perhaps because the network was down, the natural reaction is to leave, fix the connection and come back. Today that return changes nothing. The list is as blank as before, although this is the moment when another attempt is most likely to work.

The hook I want is onRestart. It runs only when a stopped activity returns, so it cannot collide with the first load in onCreate. onResume would also fire right after onCreate and after every partial cover, and I would then need a flag to tell those cases apart. If the system has destroyed the activity in the meantime, onCreate runs again and loads anyway, so there is no reason to put the times into the saved state.

Age alone is not a good enough rule. A user who works through a group opens one case after another and returns to the list each time. A reload probably gives the list a new adapter and loses the reading position, so doing that in the middle of such a session would be a nuisance. I therefore ask for two things together: the rows must be at least thirty minutes old, and the absence must have lasted at least five minutes. The first says that a reload is worth something, the second that it interrupts nobody. Both are named constants, so either can be tuned without touching the rule.

An empty dataList skips both limits. There is no position to lose, and making a user wait five minutes after repairing the connection would defeat the purpose. The price is that a group that really has no cases is asked for again on each return, which is one extra request for a screen that has nothing else to offer. It also covers a failed refresh: loadData swaps in a new list before the task starts, so if nothing arrives dataList is empty even while the old adapter still displays its rows.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make fresh rows look old or old rows look fresh. uptimeMillis stands still in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. The load time is taken just before mTask.execute, so it marks the start of a load and not its end. The error is the duration of one request, which does not matter against half an hour, and the activity needs no new signal from the task.

Take a load that starts at 1,000,000 ms, a user who leaves at 1,200,000 and a return at 4,000,000. At present the return does nothing and the old rows stay. Under the new rule the rows are 3,000,000 ms old against a limit of 1,800,000, and the absence is 2,800,000 ms against 300,000, so loadData runs. Now let the same user leave at 3,900,000 to read a case and return at 4,000,000. The rows are just as old, but the absence is only 100,000 ms, so the list is left alone.

A load can still be running when the user comes back. Starting another would replace both progressDialog and dataList under the first task, so the check first asks whether the dialog is showing and gives way if it is. This relies on the task closing the dialog when it finishes, which it probably does but which still has to be checked. If the dialog can be cancelled by hand while the request goes on, a return in that short window could overlap with it. I accept that, because closing it would require the task to report its own end.

The automatic reload goes through loadData unchanged, dialog included. A silent variant is tempting, but the task probably expects a current progressDialog to dismiss, and a visible dialog also explains to the user why the list is about to change. The back and item click listeners hold on to this activity, and no name or type they could rely on changes. The comment at the top of the class lists the ways a load starts, so it has to mention the return as well.

Tests should control the elapsed clock and count loads across a stop and restart. The cases worth pinning are old rows with a long absence, which load once more; old rows with a short absence and young rows with a long one, which do not; values exactly on both limits, which do, since the comparisons are inclusive; an empty list after a few seconds away, which does; and a dialog that is still showing, which blocks the reload even when the list is empty.

@@ -2,7 +2,9 @@
  * Shows the cases of one group, with the caseName extra as the title. The relatedGuide and
  * canShare extras are read into fields and not used further in this class. Loading works as on the
  * other case screens: a loading dialog, a fresh dataList, then a BingLiHuiFourCaseTask given this
- * activity. A pull-down refresh repeats the same steps.
+ * activity. A pull-down refresh repeats the same steps. So does coming back to the screen, when the
+ * rows have grown old during a longer absence or when there are no rows at all; see
+ * shouldReloadOnReturn.
  */
 package com.melvelin.binglihui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 
 public class BingLiHuiFourActivity extends MyActivity implements OnRefreshListener {
 
+	/**
+	 * Rows at least this old are worth loading again when the user returns.
+	 */
+	private static final long ROWS_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * A shorter absence never reloads filled rows, so reading a case and going back leaves the list
+	 * as it was.
+	 */
+	private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
+
 	Context context;
 	MyApplication app;
 	Button backButton;
@@ -33,6 +46,15 @@
 	MyListView listView;
 	List<CaseItem> dataList = new ArrayList<CaseItem>();
 	private boolean isLoading = false;
+	/**
+	 * Start of the latest load. Like stoppedAt it is in elapsedRealtime milliseconds, which go on
+	 * during sleep and ignore changes of the wall clock.
+	 */
+	private long loadStartedAt;
+	/**
+	 * The moment the screen was last left.
+	 */
+	private long stoppedAt;
 	/**
 	 * The empty default is overwritten in onCreate by the extra. That value is null when the
 	 * intent has no caseName.
@@ -52,6 +74,7 @@
 		// A new list, so the shown adapter keeps its rows while the task fills this one.
 		dataList = new ArrayList<CaseItem>();
 		BingLiHuiFourCaseTask mTask = new BingLiHuiFourCaseTask(this);
+		loadStartedAt = SystemClock.elapsedRealtime();
 		mTask.execute();
 	}
 
@@ -88,5 +111,32 @@
 
 	}
 
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	// Runs only when a stopped screen comes back, never for the first start.
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldReloadOnReturn()) {
+			loadData();
+		}
+	}
+
+	private boolean shouldReloadOnReturn() {
+		// A load is still running; a second one would replace its dialog and its list.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		// The last load brought nothing, so there is no reading position to lose.
+		if (dataList.isEmpty()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now - loadStartedAt >= ROWS_MAX_AGE_MS
+				&& now - stoppedAt >= MIN_AWAY_MS;
+	}
+
 
 }
